Hits and saved hits for a content group are reported as the current count minus the previous one. When the appliance restarts or its statistics are cleared, the counts begin again from zero and the subtraction gives a large negative figure, or a figure that is far too small. A drop of exactly five even looks like the -5.0 used for "no value". Please have both measures recognise that a group's counts have started again and report the hits counted since then. Ordinary intervals, first readings and missing values must report what they do today.

The header says that hits and saved hits are reported as differences from the group's earlier reading, and the two expressions do just that. Each yields -5.0 if timeSinceLastTest, the previous count or the current count is negative, and otherwise a bare subtraction. Nothing there asks whether the current count is at least as large as the previous one. Subtracting only makes sense for a count that keeps growing, and such a count does go back to zero when the appliance restarts or its statistics are cleared.

Take a group whose previous hits are 900 and whose current hits are 40, with a valid interval. Neither count is negative, so the guards let it through and measHits becomes -860. A negative number of hits means nothing to whoever reads the measure. If the counts are 900 and then 895, the result is -5.0, which is exactly the marker for a value that cannot be given, so a restart can pass for a missing reading.

Saved hits have a quieter form of the same fault. Suppose that in the same interval saved hits go from 10 to 12 while hits go from 900 to 40. Looked at alone, saved hits seem to have grown by 2, but the 12 have all been counted since the restart. A check on each count separately would mend the hits and leave that 2 in place. I therefore want one decision per group: if either count has dropped, both are treated as having started again. With these inputs the new lines give 40 and 12 in place of -860 and 2.

That decision rests on both counts being cleared together, which is probably so for two statistics of one content group but should be checked against the appliance. If saved hits could be cleared alone, the whole current hits total would be reported for that interval. I accept this because the present subtraction already treats both as counts that only grow, and a drop in either contradicts that unless there was a restart.

For the value itself, the simple alternative is to answer -5.0 whenever a count drops. That would be consistent with the marker, but it throws away information: the restart happened after the previous reading, so everything in the current count falls inside the interval. Reporting the current count is a true lower bound, lacking only the hits between the earlier reading and the restart. Clamping to zero would be worse, since it claims there was no traffic.

The existing guards stay in front of the new calculation, so a first reading, a negative interval or a negative current count still yields -5.0. The drop check also needs both of its counts to be non-negative; otherwise a current marker of -5.0 after 900 saved hits would look like a restart and distort the hits of the same group. The rate values are not differenced, so they need nothing. One case remains out of reach: if both counts have already passed their earlier values by the next reading, no drop is seen and the plain difference is reported, as now.

The history needs no change in behaviour. The raw current counts are what gets saved, so after 900 and 40 the base is 40, and a following reading of 100 gives 60 by ordinary subtraction. I want the comment there to say so, because it is what confines the special treatment to a single interval. The header sentence about differences also has to mention the restart case, or it becomes false. The seven values per group and their order are not affected.

A test should pin down 900 to 960 giving 60, 900 to 40 giving 40, and 900 to 895 giving 895 rather than -5.0. It should cover the pair where only hits drop and saved hits go from 10 to 12, expecting 12, and the mirror case where only saved hits drop. Equal counts must still give 0, and a current -5.0 in one count must leave the other's difference alone. A third reading after the restart shows that differencing resumes.

@@ -2,7 +2,8 @@
  * Produces per-content-group measures from contentGroupHash under reportingName, read after
  * collectMetrics runs, with one addNewMeasure call per group key. Each group gives seven Long
  * values. The three rate values are reported as read once the group has an earlier reading. Hits
- * and saved hits are reported as differences from that reading. The two bandwidth values are
+ * and saved hits are reported as differences from that reading, or as the current counts when the
+ * group's counts have started again from zero since then. The two bandwidth values are
  * scaled by 1048576. prevValueHash carries each group's five raw values from one call to the next
  * and is replaced as a whole each call, so groups that vanish are forgotten.
  */
@@ -22,6 +23,27 @@
         super(arg);
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
+    }
+
+    /**
+     * Tells whether a running count is lower than its previous reading. A count that only grows
+     * can be lower only after it has started again from zero. Negative values stand for a missing
+     * reading and are never taken as a drop.
+     */
+    private static boolean hasDropped(double prevCount, double count) {
+        return prevCount >= 0.0 && count >= 0.0 && count < prevCount;
+    }
+
+    /**
+     * Returns how much was counted since the previous reading. Both counts must be valid, that is,
+     * not negative.
+     */
+    private static double countSincePrevious(double prevCount, double count, boolean restarted) {
+        // After a restart the whole current count was gathered since the previous reading. What was
+        // counted between that reading and the restart is lost, so this is a lower bound.
+        if (restarted)
+            return count;
+        return count - prevCount;
     }
 
     public void computeMeasures(Hashtable measureTable) {
@@ -87,9 +109,13 @@
                 // reading exists, otherwise -5.0. Hits are differenced; for example, previous 900
                 // and current 960 give 60.
                 double measHitsRate = (timeSinceLastTest < 0.0 || prevHitsRate < 0.0) ? -5.0 : hitsRate;
-                double measHits = (timeSinceLastTest < 0.0 || prevHits < 0.0 || hits < 0.0) ? -5.0 : (hits - prevHits);
+                // The two counts of a group are taken to start again together, so a drop in either
+                // one means that neither previous count is a usable base. For example, previous 900
+                // and current 40 give 40, not -860.
+                boolean countsRestarted = hasDropped(prevHits, hits) || hasDropped(prevSavedHits, savedHits);
+                double measHits = (timeSinceLastTest < 0.0 || prevHits < 0.0 || hits < 0.0) ? -5.0 : countSincePrevious(prevHits, hits, countsRestarted);
                 double measSavedHitsRate = (timeSinceLastTest < 0.0 || prevSavedHitsRate < 0.0) ? -5.0 : savedHitsRate;
-                double measSavedHits = (timeSinceLastTest < 0.0 || prevSavedHits < 0.0 || savedHits < 0.0) ? -5.0 : (savedHits - prevSavedHits);
+                double measSavedHits = (timeSinceLastTest < 0.0 || prevSavedHits < 0.0 || savedHits < 0.0) ? -5.0 : countSincePrevious(prevSavedHits, savedHits, countsRestarted);
                 double measNonSavedHitsRate = (timeSinceLastTest < 0.0 || prevNonSavedHitsRate < 0.0) ? -5.0 : nonSavedHitsRate;
 
                 // Bandwidth values are reported on every call, including the first. They are
@@ -101,7 +127,8 @@
                     bandOutSaved = bandOutSaved / 1048576.0;
 
                 // Raw, unscaled current values saved as history; the bandwidth values are not kept
-                // because they are never differenced.
+                // because they are never differenced. After a restart the lower counts become the
+                // new base, so the next call goes back to plain differences.
                 ArrayList arrList = new ArrayList();
                 arrList.add(new Double(hitsRate));
                 arrList.add(new Double(hits));
